The order table hides its amounts: goods amount, discount, reduction, amount due, amount received, freight income and freight cost are all on the list of columns that are not visible, and this is the only arrangement on offer. Anyone reconciling money needs a second arrangement that shows these seven amounts side by side, directly after the shop name. Other hidden columns, such as warehouse and business type, should stay hidden there. The labels of the seven amounts should also be obtainable as a list, like the existing label subsets. The default arrangement must keep its present order and visibility.

The column set does its work in init: it puts "选择" at slot 1 and "店面名称" at slot 2, then builds the array notVisiableretail and hands it whole to setNotVisiableColumnIdentifiers. That array is fixed. Nothing between its construction and the call can take a label out of it, so every object of this class hides the same columns.

Among the hidden labels are the ones a person checking money wants most. "优惠金额", "运费支出" and "商品金额" stand almost next to each other in the list, mixed with labels such as "仓库" and "税率" that nobody reconciling an order is likely to miss. The data columns are there; the class simply has no arrangement in which they are meant to be seen.

The simplest answer would be to delete the amounts from the hidden list. I reject that because the default arrangement is in real use: the order class takes INSTANCE as its column set, and the send-process table asks INSTANCE for its titles. Changing the list itself would alter what those users get, when what is missing is a second arrangement beside the first.

Another way is to fetch INSTANCE and change its visibility from outside when money matters. That is worse, since INSTANCE is one shared object and a change for one table would reach every other table that uses it. A separate object of the same type avoids this, provided the base class keeps its columns per object, which it probably does but which I still have to check.

So I want init to stay the single description of the columns and to ask one question: which labels does this view want shown? I put that into a protected method, getShownTitles, which returns an empty list by default. A small subclass, MoneyView, overrides it with the seven amounts. Copying init into the subclass would work too, but then two long arrays would have to agree label by label.

A constructor argument or a field looks more direct than an overridden method, but it is a trap here. init is probably called from the base constructor, and at that moment a subclass field has not been assigned yet, so the view would read null or an empty value. An override that builds its answer from a static method needs no object state, so it is right whenever init runs. I write that rule into the comment on getShownTitles for the next person who adds a view.

The answer is used twice. After "店面名称" is placed at slot 2, the shown labels go to slots 3 and up in list order through the same resetIndex call. Then the hidden array passes through withoutTitles, which drops the shown labels before the result is given to setNotVisiableColumnIdentifiers. Doing only the second half would make the amounts visible but leave them wherever they happen to fall, and comparing them side by side is the point.

Take the default view first. At present it passes notVisiableretail as it is. With the new lines getShownTitles returns an empty list, the loop makes no resetIndex call, and withoutTitles finds no match, so it returns a new array with the same labels in the same order. The order of columns and the set of hidden ones are therefore what they are now; only the array object differs.

Now take the money view. "商品金额" goes to slot 3, "折扣" to 4, "优惠金额" to 5, "应付款" to 6, "实收款" to 7, "运费收入" to 8 and "运费支出" to 9. Of the neighbouring hidden entries "优惠金额", "运费支出", "仓库" and "商品金额", only "仓库" is still in the array that reaches the base class. "业务类型", "税率" and the rest of the list stay hidden, because the filter removes nothing but what the view names.

One detail of the hidden list decides how the filter has to work: "实收款" stands in it twice. Removing just the first match, as a single List.remove call does, would leave the second one behind, and the amount received would stay invisible in the very view made to show it. withoutTitles therefore tests each entry separately, so every occurrence goes. It compares by equals through contains, which is what exact header texts need.

The slots deserve a thought as well. The existing calls fill slot 1 and then slot 2, and I continue upwards in the same manner, so a label placed later does not land on one placed earlier. The amounts are probably pulled forward from the middle of the table, which should leave the columns at the tail in place. That depends on how resetIndex shifts its neighbours, so I want to confirm it rather than assume it.

The labels themselves come from getMoneyInfoColumns, a public static method in the same form as the existing subset getters, so an export or a settings screen can use the same seven texts. getExcelHeadInfoColumns hands out its cached static list; I build a new list on each call instead. The money view reads this method while it is being built, and a caller who sorts or trims its own copy should not be able to influence that. Seven short strings cost nothing to collect again.

For creating the view I use a static field inside MoneyView, reached through getMoneyView. The object comes into being on the first call, so a program that never reconciles money never builds it, and class loading takes care of concurrent first calls. A static field in the outer class next to INSTANCE would create a subclass during the initialisation of its own superclass, which is an order I would rather avoid. MoneyView is private, and callers only see the type they already know.

A test should pin down three things. INSTANCE keeps its column order and its hidden labels, also after getMoneyView has been called. The money view has the seven amounts at slots 3 to 9 in the order of getMoneyInfoColumns, all visible, with "实收款" checked by name because of its double entry, while "仓库" and "业务类型" stay hidden. And clearing the list returned by getMoneyInfoColumns leaves the next call with all seven labels.

@@ -2,8 +2,9 @@
  * Sets up the order table's columns. init passes one ordered array of header labels to the base
  * class, moves some labels to fixed slots, and then marks a set of labels as not visible. Labels
  * come from the nested InfoColumns constants and from literal strings, so any lookup must use
- * exactly the same text. Two lazily built static lists give fixed subsets of labels, and the
- * overriding getters supply the titles the base class asks for.
+ * exactly the same text. Static lists give fixed subsets of labels, and the overriding getters
+ * supply the titles the base class asks for. Besides the default INSTANCE there is a money view,
+ * which shows the amounts that the default hides.
  */
 package com.cyvitia.constants;
 
@@ -12,6 +13,8 @@
 import com.cyvitia.common.transport.TableRowDataColumnIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TBOrderColumnIdentifiers extends RetailOrderColumnIndentifer {
 
@@ -102,6 +105,14 @@
 		// here.
 		resetIndex(1,"选择");
 		resetIndex(2,"店面名称");
+		// A view can ask for further labels to be shown; they follow the shop name in list order.
+		// The default view asks for none, so nothing more is moved there.
+		List<String> shownTitles = getShownTitles();
+		int shownIndex = 3;
+		for (String title : shownTitles) {
+			resetIndex(shownIndex, title);
+			shownIndex++;
+		}
 
 		// END_TIME is hidden here even though it was also moved to the tail above.
 		String[] notVisiableretail = {InfoColumns.ZIP_CODE, InfoColumns.TYPE,
@@ -116,6 +127,8 @@
 				"库位", "发货方",
 				"收货方", "原因代码",
 				"运输方式", "业务类型",
+				// Labels in this list stay hidden unless getShownTitles names them, as the money
+				// view does with the amounts.
 				"优惠金额", "运费支出",
 				"仓库", "商品金额",
 				"是否含税", "币别",
@@ -133,8 +146,31 @@
 				"备注", "收货地址",
 				"发货地址","showID"};
 
-		setNotVisiableColumnIdentifiers(notVisiableretail);
-
+		setNotVisiableColumnIdentifiers(withoutTitles(notVisiableretail, shownTitles));
+
+	}
+
+	/**
+	 * Labels that this view shows right after the shop name, in the order wanted, even though the
+	 * hidden list in init names them. The default view has none. init may run before a subclass
+	 * has set its own fields, so an override must not depend on instance state.
+	 */
+	protected List<String> getShownTitles() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Gives the hidden labels without the shown ones and keeps the order of the rest. A label can
+	 * stand in the hidden list more than once, as "实收款" does, so every occurrence is dropped.
+	 */
+	private static String[] withoutTitles(String[] hiddenTitles_, List<String> shownTitles_) {
+		List<String> rtn = new ArrayList<String>();
+		for (String title : hiddenTitles_) {
+			if (!shownTitles_.contains(title)) {
+				rtn.add(title);
+			}
+		}
+		return rtn.toArray(new String[rtn.size()]);
 	}
 
 	/**
@@ -223,6 +259,23 @@
 		return excelheadInfoColumns;
 	}
 
+	/**
+	 * The amounts of an order, in the order the money view shows them. Each label also stands in
+	 * the column array and in the hidden list of init, so the texts must stay the same there.
+	 * Unlike the lists above this one is new on every call, so a caller may change it freely.
+	 */
+	public static ArrayList<String> getMoneyInfoColumns() {
+		ArrayList<String> moneyInfoColumns = new ArrayList<String>();
+		moneyInfoColumns.add("商品金额");
+		moneyInfoColumns.add("折扣");
+		moneyInfoColumns.add("优惠金额");
+		moneyInfoColumns.add("应付款");
+		moneyInfoColumns.add("实收款");
+		moneyInfoColumns.add("运费收入");
+		moneyInfoColumns.add("运费支出");
+		return moneyInfoColumns;
+	}
+
 	private static final long serialVersionUID = 201311161L;
 
 	public static final TBOrderColumnIdentifiers INSTANCE = new TBOrderColumnIdentifiers();
@@ -274,4 +327,27 @@
 		return "商品名称";
 	}
 
+	/**
+	 * The same columns as INSTANCE, but with the labels of getMoneyInfoColumns visible and placed
+	 * together after the shop name. Built on the first call; every call returns the same object.
+	 */
+	public static TBOrderColumnIdentifiers getMoneyView() {
+		return MoneyView.VIEW;
+	}
+
+	/**
+	 * Differs from the default view only in the labels it shows; init does the rest.
+	 */
+	private static class MoneyView extends TBOrderColumnIdentifiers {
+
+		private static final long serialVersionUID = 201311162L;
+
+		private static final TBOrderColumnIdentifiers VIEW = new MoneyView();
+
+		@Override
+		protected List<String> getShownTitles() {
+			return getMoneyInfoColumns();
+		}
+	}
+
 }
